Several signatures in the MessageService contract mislead anyone who codes against them. A GiphyResult is called a conversation or a listener, the replied-to message of sendFile is called progressListener, and the flags and strings of the message-building methods contradict what ChatMessageService takes in those positions. Flags of the same kind are easy to swap, and the compiler will not object.

Make these signatures and their comments say what each argument really is. Method names, parameter types, argument order and behaviour must stay as they are, so existing callers and the implementation still compile. Where a meaning is not settled, leave the name alone.

This is an interface, so its parameter names and comments are most of what a caller has to go on. The types are mostly String, boolean and ZangiMessage, which say little by themselves. When a name is wrong, nothing else in the signature corrects it, and the compiler accepts the wrong argument without a word.

The worst case is the seven-argument createOutgoingMessage. The contract calls its third argument startBroadcast, its fourth markSeen and its last, boxed one isGroup. In ChatMessageService the same positions are called email, group and isOutgoingSms. So the group flag is the fourth argument, while the contract points to the seventh. The comment above the method repeats the mistake, since it speaks of a broadcast String, a markSeen flag and a boxed Boolean isGroup.

Take a caller who wants to send "Hi" to a group and trusts the present names. They pass false for markSeen, because they do not want to mark anything, and Boolean.TRUE for isGroup. The implementation then receives group as false and isOutgoingSms as true, which is the reverse of what was meant on both counts. Under the corrected names the same caller passes true in the fourth position and Boolean.FALSE in the last, and the implementation receives what they intended. The method does the same thing for the same arguments either way; what changes is which arguments a careful reader chooses.

createReplyMessage has the same fault in a smaller form. Its boolean is called markSeen, while the implementation calls it group. createMessageInCurrentConversation calls its boolean sent, and the implementation calls it isGroup. Someone building a message that has not gone out yet would naturally pass false for sent, and for a group chat that would be wrong. I name both after the group and say so in the comment, because anyone who remembers the old names needs to be told that the meaning is different.

The Giphy methods can be judged from the types alone. saveGiphy takes a GiphyResult called listener, and sendGifMessage and downloadGiphy each take a GiphyResult called conversation. The implementation of downloadGiphy already says giphyResult, so I use that name in all three. The comment on sendGifMessage also claims that its boxed flags differ from the primitive flags elsewhere in the interface. That is too broad, because the seven-argument createOutgoingMessage ends in a boxed Boolean too, so I soften it to most flags.

sendFile is contradicted by its own comment. The text says the second message is the one replied to, with null for none, yet the parameter is a ZangiMessage called progressListener. Directly below it, setTransferListener has a parameter with the same name that really is a TransferListener. I call the sendFile argument reply and point to setTransferListener, so that a reader looking for progress reports finds the right method.

sendFileMessage and sendFileChecked are described as taking a file message and the message it replies to, but their parameters are called oldMessage and newMessage. That reads like replacing one message with another. It also invites the wrong order: someone replying with a new file could put the older, quoted message first because oldMessage comes first. Calling them message and reply matches both the existing description and sendFile.

Three smaller names go with these. blurImage takes an int called value, and the implementation calls it radius. changeGroupName takes recentsSubtitle where the implementation says newName. generateAndStoreContactJoinMessage calls its second string chatId, but ChatMessageService passes the message's alias there, or its sender when the alias is null. That is something to show a person, not an identifier for a chat, so displayName fits, and the comment can state the fallback callers use.

Reordering the parameters, or putting the message-building arguments into a request object, would protect callers better than names can. Either one changes what the implementation has to declare and what callers pass, and swapping two arguments whose types allow it could break call sites silently. Java does not match an overriding method by its parameter names, and callers pass arguments by position, so correcting the names carries none of that risk. Replacing the booleans with enums fails for the same reason.

I also considered copying every name from the implementation. I do not, because jid is a reasonable name for a first argument that the implementation calls contactId in some places and msgInfo in another, and keeping it leaves the contract consistent. In the same way I use text for the message body, as the five-argument createOutgoingMessage already does, and reply for the quoted message, as createReplyMessage already does.

Some names next to these still look doubtful, and I leave them alone on purpose. createContactMessage has a markSeen flag that is probably the group flag again, and the five-argument createOutgoingMessage has a sent flag that may have the same trouble. Both still have to be checked against the code that reads them. Putting a guess into the contract would recreate the very problem I am fixing, so a name changes only where its type, its own comment or the implementation settles the matter.

For the comments I use short descriptions with parameter tags, since the purpose is to say what each argument is. The seven-argument overload needs the most care, because it holds two flags that are easily confused, one primitive and one boxed. I keep its remark that Java tells the two overloads apart by argument count, since that stays true: neither the counts nor the types move. I avoid promising anything about null where the contract says nothing about it today, except for the replied-to message of the file methods, where sendFile's comment already says null means none and names the other two.

There is no runtime behaviour here for a unit test to pin down. The useful check is that ChatMessageService and all callers compile without being touched, which confirms that no type, order or return value has moved. A test that compared parameter names by reflection would depend on compiler settings and would protect very little.

What does deserve a follow-up is a look at the existing call sites of the message-building methods, in case someone has already trusted the misleading names. A call that passes a seen flag in the group position would compile today and will go on compiling, so only reading will find it. I keep that separate, since correcting a call changes behaviour, while this work is meant to change only what the contract says.

@@ -32,33 +32,73 @@
      */
     int sendMessage(ZangiMessage message);
 
-    Bitmap blurImage(Bitmap bitmap, int value);
+    /**
+     * Returns a blurred picture made from the given bitmap.
+     *
+     * @param bitmap the picture to blur
+     * @param radius the blur radius
+     */
+    Bitmap blurImage(Bitmap bitmap, int radius);
 
     ZangiMessage createContactMessage(String jid, ZangiMessage message, List<ContactMessageInfo> infoList, String stopBroadcast, boolean markSeen, ZangiMessage reply);
 
     /**
-     * This createOutgoingMessage overload takes seven arguments (a broadcast String, a markSeen
-     * flag, a String-to-Integer metadata map, a reply and a boxed Boolean isGroup), while the
-     * other takes five (text, a sent flag, an encryption type String and a message). Java can
-     * always tell them apart by argument count.
-     */
-    ZangiMessage createOutgoingMessage(String jid, String value, String startBroadcast, boolean markSeen, Map<String, Integer> metadata, ZangiMessage reply, Boolean isGroup);
-
-    ZangiMessage createReplyMessage(String jid, String value, boolean markSeen, ZangiMessage reply);
+     * This createOutgoingMessage overload takes seven arguments (an email String, a group flag, a
+     * String-to-Integer metadata map, a reply and a boxed Boolean isOutgoingSms), while the other
+     * takes five (text, a sent flag, an encryption type String and a message). Java can always
+     * tell them apart by argument count.
+     *
+     * The two flags are easy to mix up: the primitive one is about the group, the boxed one at the
+     * end is about SMS.
+     *
+     * @param jid the chat the message is for
+     * @param text the message text
+     * @param email an e-mail address, not a broadcast setting
+     * @param group whether the chat is a group
+     * @param metadata named Integer values for the message
+     * @param reply the message being replied to
+     * @param isOutgoingSms whether the message is an outgoing SMS
+     */
+    ZangiMessage createOutgoingMessage(String jid, String text, String email, boolean group, Map<String, Integer> metadata, ZangiMessage reply, Boolean isOutgoingSms);
+
+    /**
+     * Builds a reply. The flag is the group flag, as in the seven-argument createOutgoingMessage;
+     * it does not mark anything as seen.
+     *
+     * @param jid the chat the reply is for
+     * @param text the text of the reply
+     * @param group whether the chat is a group
+     * @param reply the message being replied to
+     */
+    ZangiMessage createReplyMessage(String jid, String text, boolean group, ZangiMessage reply);
 
     ZangiMessage createOutgoingMessage(String jid, String text, boolean sent, String encryptType, ZangiMessage message);
 
-    ZangiMessage createMessageInCurrentConversation(String jid, boolean sent, String text, ZangiMessage message);
+    /**
+     * Here the group flag comes before the text, unlike in createReplyMessage. It says nothing
+     * about whether the message has been sent.
+     *
+     * @param jid the chat the message is for
+     * @param isGroup whether the chat is a group
+     * @param text the message text
+     * @param reply the message being replied to
+     */
+    ZangiMessage createMessageInCurrentConversation(String jid, boolean isGroup, String text, ZangiMessage reply);
 
     void startResend();
 
-    void saveGiphy(GiphyResult listener);
-
-    /**
-     * Sent and encryptType are boxed Booleans here, so callers can pass null for them, unlike the
-     * primitive flags elsewhere in this interface.
-     */
-    void sendGifMessage(GiphyResult conversation, String body, Boolean sent, Boolean encryptType, ZangiMessage message);
+    /**
+     * @param giphyResult the GIF to save
+     */
+    void saveGiphy(GiphyResult giphyResult);
+
+    /**
+     * Sent and encryptType are boxed Booleans here, so callers can pass null for them, unlike most
+     * flags in this interface, which are primitive.
+     *
+     * @param giphyResult the GIF to send
+     */
+    void sendGifMessage(GiphyResult giphyResult, String body, Boolean sent, Boolean encryptType, ZangiMessage message);
 
     void onRegistrationEvent(ZangiRegistrationEventArgs eventArgs);
 
@@ -66,7 +106,13 @@
 
     void addMember(Conversation conversation, ChatMember member);
 
-    void changeGroupName(Conversation conversation, String recentsSubtitle);
+    /**
+     * Renames a group.
+     *
+     * @param conversation the group to rename
+     * @param newName the name the group is to have
+     */
+    void changeGroupName(Conversation conversation, String newName);
 
     void leaveGroup(Conversation conversation, boolean markRead);
 
@@ -74,9 +120,12 @@
 
     /**
      * The second message is the one replied to (null for none), as in sendFileMessage and
-     * sendFileChecked.
-     */
-    void sendFile(ZangiMessage message, ZangiMessage progressListener);
+     * sendFileChecked. To follow the progress of a transfer, use setTransferListener.
+     *
+     * @param message the file message to send
+     * @param reply the message being replied to, or null for none
+     */
+    void sendFile(ZangiMessage message, ZangiMessage reply);
 
     void setTransferListener(ZangiMessage message, TransferListener progressListener);
 
@@ -116,7 +165,10 @@
 
     void publishOnlineStatus();
 
-    void downloadGiphy(GiphyResult conversation);
+    /**
+     * @param giphyResult the GIF to download
+     */
+    void downloadGiphy(GiphyResult giphyResult);
 
     void kickMember(Conversation conversation, ChatMember member);
 
@@ -125,19 +177,35 @@
     void requestDownload(ZangiMessage message);
 
     /**
-     * sendFileMessage and sendFileChecked both take a file message and the message it replies to.
-     */
-    void sendFileMessage(ZangiMessage oldMessage, ZangiMessage newMessage);
+     * sendFileMessage and sendFileChecked both take a file message and the message it replies to,
+     * in that order, as sendFile does.
+     *
+     * @param message the file message to send
+     * @param reply the message being replied to, or null for none
+     */
+    void sendFileMessage(ZangiMessage message, ZangiMessage reply);
 
     void updateConversation(String jid);
 
-    void generateAndStoreContactJoinMessage(String jid, String chatId);
+    /**
+     * Creates and stores the message saying that a contact has joined.
+     *
+     * @param jid the contact who joined
+     * @param displayName the contact's alias; callers pass the jid again when there is no alias
+     */
+    void generateAndStoreContactJoinMessage(String jid, String displayName);
 
     Conversation getCurrentConversation();
 
     void onMessageUpdated(ZangiMessage message);
 
-    void sendFileChecked(ZangiMessage oldMessage, ZangiMessage newMessage);
+    /**
+     * Takes its arguments in the same order as sendFileMessage.
+     *
+     * @param message the file message to send
+     * @param reply the message being replied to, or null for none
+     */
+    void sendFileChecked(ZangiMessage message, ZangiMessage reply);
 
     void sendGroupInfoForJid(String jid);
 
